The entry view always stretches the token bitmap to fill whatever rectangle it is given. When that rectangle's proportions differ from the bitmap's, the token is drawn distorted; for example, a square code becomes a wide flat strip. A squashed code can be hard or impossible to scan, and it looks broken on screen.

Subclasses and the screens that host the view should be able to ask for the bitmap to keep its proportions instead. It would then be scaled as large as fits and centred in the same area. Stretching must stay the default so existing screens look exactly as they do now.

Today onDraw paints the token with canvas.drawBitmap(imageBitmap, null, barcodeRectF, barcodePaint). Passing null as the source rectangle and barcodeRectF as the destination makes the platform map the whole bitmap onto the whole rectangle. It scales x and y independently. This class never sets the bounds of barcodeRectF; the field comment says so, and the subclasses probably size it in their own layout code. Whenever those bounds are not in the bitmap's proportions, the token is stretched.

Here is a concrete case. A 200x200 bitmap drawn into a barcodeRectF of 0,0,300,100 comes out 300 wide and 100 tall today. The modules of a square code become three times wider than they are tall. Nothing in the drawing path lets a subclass or a host opt out of that.

What I want is a per-view option. When it is on, the bitmap is scaled uniformly by the smaller of the two ratios, rectangle width over bitmap width and rectangle height over bitmap height. It is then centred in barcodeRectF. For the example above the scale is min(1.5, 0.5) = 0.5, so the bitmap becomes 100x100. Its left edge is the rectangle's centre x, 150, minus 50, giving 100. The top is 50 minus 50, giving 0. The destination is therefore 100,0,200,100. A 400x100 bitmap in the same rectangle gives min(0.75, 1) = 0.75, which is 300x75 centred vertically at top 12.5. With the option off, nothing changes: barcodeRectF is still passed straight to drawBitmap.

I considered having subclasses shrink barcodeRectF themselves. That would spread the same arithmetic over every subclass. It would also change what barcodeRectF means for anything else that reads it; LaserAnimator holds a reference to the parent view and may well rely on those bounds. Keeping barcodeRectF untouched and computing a separate destination rectangle only at draw time leaves every existing reader of barcodeRectF unaffected.

The fitted rectangle needs storage, and allocating a RectF in onDraw would churn objects on every frame. I am adding one private RectF next to the others, allocated at its declaration instead of in init. The init comment warns that init runs from the superclass constructor. A base-class field initializer runs before that constructor body, so the rectangle exists whether or not a subclass override of init calls super.init. The flag itself is a plain private boolean with no initializer, so it defaults to false and the stretching behaviour stays the default.

The computation goes into a small private helper that fills the stored rectangle and returns it. If the bitmap is null, or reports a non-positive dimension, the helper returns the original bounds unchanged. The draw call then behaves exactly as it does today, so turning the option on never introduces a new failure of its own. An empty barcodeRectF gives a scale of 0 and an empty destination, which draws nothing, the same visible result as stretching into an empty rectangle.

The public surface is a getter and a setter in the same package-private style as setSubtitleText and setImageBitmap. The setter is marked @MainThread like setSubtitleText. It returns early when the value does not change, and otherwise only calls invalidate. The view's measured size does not depend on how the bitmap is fitted, so requestLayout is not needed, unlike in setImageBitmap.

The header comment says the bitmap is "scaled into a rectangle". I am adjusting it to mention that the scaling either stretches or, on request, keeps the aspect ratio and centres the bitmap. That way the comment stays true. The new field gets its own short comment saying it is off by default.

Pdf417View overrides onDraw and calls super.onDraw, and QrCodeView overrides drawRoundRect. Neither touches the bitmap call, so both pick up the option automatically and need no changes. The existing test reads imageBitmap directly, and that field keeps its name and meaning.

A test should pin down three things. First, with the option off, the destination handed to drawBitmap equals barcodeRectF. Second, with it on, a 200x200 bitmap in 0,0,300,100 lands at 100,0,200,100, and a 400x100 bitmap lands at 0,12.5,300,87.5. Third, toggling the setter to the same value does not invalidate, while toggling it to a new value does.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a rounded background, a token bitmap scaled into a rectangle, and an
+ * Custom view that draws a rounded background, a token bitmap scaled into a rectangle (stretched
+ * to fill it by default, or fitted and centered with its aspect ratio kept when requested), and an
  * optional centered subtitle near the bottom. Subclasses supply the corner radius, default
  * subtitle, design-time bitmap and padding; this class allocates the paints and rectangles in init
  * and draws them in onDraw. The setters replace the bitmap or subtitle and then request a new
@@ -39,6 +40,13 @@
      */
     RectF backgroundRectF;
     RectF barcodeRectF;
+
+    /**
+     * When true, onDraw scales the bitmap uniformly and centers it inside barcodeRectF instead of
+     * stretching it to fill the rectangle. Off by default.
+     */
+    private boolean keepImageAspectRatio;
+    private final RectF fittedBarcodeRectF = new RectF();
 
     public BaseEntryView(Context context) {
         this(context, null);
@@ -82,7 +90,8 @@
         // Background
         drawRoundRect(canvas);
         // Token
-        canvas.drawBitmap(imageBitmap, null, barcodeRectF, barcodePaint);
+        RectF tokenRectF = keepImageAspectRatio ? fitBitmapRect(imageBitmap, barcodeRectF) : barcodeRectF;
+        canvas.drawBitmap(imageBitmap, null, tokenRectF, barcodePaint);
 
         if (!TextUtils.isEmpty(subtitleText)) {
             String subtitle = subtitleText;
@@ -93,6 +102,22 @@
             Paint paint = subtitlePaint;
             canvas.drawText(subtitle, xPosition, yPosition, paint);
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+     * centered in it. E.g. a 200x200 bitmap in bounds 0,0,300,100 gives 100,0,200,100.
+     */
+    private RectF fitBitmapRect(Bitmap bitmap, RectF bounds) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bounds;
+        }
+        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float fittedWidth = bitmap.getWidth() * scale;
+        float fittedHeight = bitmap.getHeight() * scale;
+        fittedBarcodeRectF.set(bounds.centerX() - fittedWidth / 2F, bounds.centerY() - fittedHeight / 2F,
+                bounds.centerX() + fittedWidth / 2F, bounds.centerY() + fittedHeight / 2F);
+        return fittedBarcodeRectF;
     }
 
     protected void drawRoundRect(Canvas canvas) {
@@ -141,6 +166,20 @@
         requestLayout();
     }
 
+    boolean isImageAspectRatioKept() {
+        return keepImageAspectRatio;
+    }
+
+    @MainThread
+    final void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        // The measured size does not depend on how the bitmap is fitted, so a redraw is enough.
+        if (this.keepImageAspectRatio == keepImageAspectRatio) {
+            return;
+        }
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        invalidate();
+    }
+
     abstract int getBackgroundRadius();
 
     abstract String getDefaultSubtitleText();
